Every gun these tests build gets the same timings: 0.5 s to aim, 0.7 s to draw, 0.9 s for the bolt and 2.0 s for an empty reload. So the expected waits of 12, 16, 20 and 42 ticks can never be told apart from constants hard-coded in the attack handler. A handler that ignored the gun's data and always returned those numbers would still pass. The test helper should allow a gun with its own timings. New cases should then check that the aim, draw, bolt and empty-reload waits follow whatever times the gun declares.

The `gun` helper registers a `CommonGunIndex` whose `GunData` always holds 0.5F, 0.7F, 0.9F and 2.0F. The comment above it explains the expected waits: each wait is the time at 20 ticks a second plus 2, so aim gives 12, draw 16, bolt 20 and empty reload 42. Every assertion on those waits in the file uses those four numbers. The tests therefore show that the handler returns 12, 16, 20 or 42 at the right moments, but not that those numbers come from the gun. The claim that a wait is "the time plus 2" is only a comment. No test exercises it with a second set of times.

The smallest way to close that gap is to let a test choose the times. I keep the four-argument `gun(type, fireMode, magazine, standingInaccuracy)` exactly as callers use it today. I turn it into a one-line delegate that passes the same 0.5F, 0.7F, 0.9F and 2.0F to a new overload taking `aimSeconds`, `drawSeconds`, `boltSeconds` and `emptyReloadSeconds`. The overload keeps the existing body, with its unique-id counter and optional STAND inaccuracy. Only the `GunData` constructor call changes, so that it passes those parameters in the order it already takes them.

I also considered making the times a shared static that a test could change, like the config values handled by `set`. Unlike the config, though, `GUN_INDEXES` entries are written once per gun and never restored. A per-gun parameter fits that better and needs no cleanup in `restoreConfig`. It also keeps the existing comment above the short overload true as it stands, because that overload still yields 12, 16, 20 and 42.

For the new values I pick times whose tick counts are exact in float, so rounding cannot decide the result. Aim 1.0 s gives 20 + 2 = 22, draw 1.5 s gives 30 + 2 = 32, bolt 0.25 s gives 5 + 2 = 7 and an empty reload of 3.0 s gives 60 + 2 = 62. A rifle aiming at a target 12 blocks away returns 12 today with the default helper. With aim 1.0 s it should return 22. A sniper with aim already on returns a draw wait of 16 today and 32 with draw 1.5 s. The bolt owed after its first shot goes from 20 to 7.

Each new case copies a sequence the file already checks, so only the timing varies. The aim case copies the rifle opening of `aimsBySniperAndByDistance`: one call against `target(12, 1.6)` returns the aim wait and leaves `getSynIsAiming()` true. The draw and bolt case copies the sniper opening of `drawsWorksTheBoltAndDropsTheBurstWithoutAGun`. It calls `aim(true)` first, then expects the draw wait, an unchecked shot, the bolt wait and another shot. That leaves 3 of 5 rounds, which also confirms the shots actually happened.

The reload case copies the start of the reload test. An SMG with one round draws on the first call and fires on the second. I assert the round is gone, as the existing test's comment says. The third call should then return the empty-reload wait and refill the gun to 1. With 3.0 s that wait is 62 rather than 42. I keep the other three times at their defaults there, so a mismatch can only come from the reload time. I don't touch `reloadPostCooldownSeconds`, because the value under test is returned by the reloading call itself, before any post-reload delay applies.

I avoid sequences whose outcome I would have to guess, such as a sniper with a one-round magazine, where a bolt and a reload are both owed at once. I also avoid any check on the semi-auto shot wait, which depends on config rather than on `GunData`. I leave the wide-range checks such as the 30 to 50 burst pause untouched. No existing assertion is loosened.

I place the reload case next to the existing reload test, and the aim, draw and bolt case at the end of the class next to the other draw and bolt checks. Together with the two helper changes, that makes four places, all serving the one purpose. Every current call of the four-argument helper compiles and behaves as before.

@@ -38,6 +38,11 @@
 
     // Aim 0.5 s, draw 0.7 s, bolt 0.9 s and empty reload 2.0 s give waits of 12, 16, 20 and 42 ticks.
     private static GunItem gun(String type, FireMode fireMode, int magazine, Float standingInaccuracy) {
+        return gun(type, fireMode, magazine, standingInaccuracy, 0.5F, 0.7F, 0.9F, 2.0F);
+    }
+
+    // The times are in seconds, in the same order as GunData takes them.
+    private static GunItem gun(String type, FireMode fireMode, int magazine, Float standingInaccuracy, float aimSeconds, float drawSeconds, float boltSeconds, float emptyReloadSeconds) {
         // Ids stay unique because GUN_INDEXES is static, and a reused id would replace an earlier
         // gun's data.
         ResourceLocation gunId = new ResourceLocation("test", "gun" + gunCount++);
@@ -45,7 +50,7 @@
         // needs.
         Map<InaccuracyType, Float> inaccuracy = standingInaccuracy == null ? Map.of() : Map.of(InaccuracyType.STAND, standingInaccuracy);
         // Each wait is the time at 20 ticks a second plus 2, so 0.5 s gives 10 + 2 = 12.
-        TimelessAPI.GUN_INDEXES.put(gunId, new CommonGunIndex(type, new GunData(inaccuracy, 0.5F, 0.7F, 0.9F, 2.0F)));
+        TimelessAPI.GUN_INDEXES.put(gunId, new CommonGunIndex(type, new GunData(inaccuracy, aimSeconds, drawSeconds, boltSeconds, emptyReloadSeconds)));
         // Only sniper guns owe a bolt after each shot.
         return new GunItem(gunId, fireMode, magazine, type.equals("sniper"));
     }
@@ -196,6 +201,19 @@
     }
 
     @Test
+    void reloadWaitFollowsTheGunsOwnReloadTime() {
+        // An empty reload of 3.0 s waits 60 + 2 = 62 ticks instead of the usual 42.
+        GunItem gun = gun("smg", FireMode.AUTO, 1, 2.0F, 0.5F, 0.7F, 0.9F, 3.0F);
+        EntityMaid maid = maid(gun);
+        LivingEntity target = target(4, 1.6);
+        attack(maid, target);
+        attack(maid, target);
+        assertEquals(0, gun.rounds);
+        assertEquals(62, attack(maid, target));
+        assertEquals(1, gun.rounds);
+    }
+
+    @Test
     void aimsBySniperAndByDistance() {
         // The sniper's burst pause of 1.5 to 2.5 s outlasts her aim wait of 12 ticks.
         EntityMaid sniper = maid(gun("sniper", FireMode.AUTO, 5, 2.0F));
@@ -239,4 +257,23 @@
             assertEquals(2, attack(maid, target));
         }
     }
+
+    @Test
+    void aimDrawAndBoltWaitsFollowTheGunsOwnTimes() {
+        // Aim 1.0 s, draw 1.5 s and bolt 0.25 s give waits of 22, 32 and 7 ticks.
+        EntityMaid rifle = maid(gun("rifle", FireMode.AUTO, 5, 2.0F, 1.0F, 1.5F, 0.25F, 2.0F));
+        assertEquals(22, attack(rifle, target(12, 1.6)));
+        assertTrue(rifle.getSynIsAiming());
+
+        LivingEntity target = target(4, 1.6);
+        GunItem sniperGun = gun("sniper", FireMode.SEMI, 5, 2.0F, 1.0F, 1.5F, 0.25F, 2.0F);
+        EntityMaid sniper = maid(sniperGun);
+        sniper.aim(true);
+        // Draw, then a shot, then the owed bolt, then a shot, leaving 3 of 5 rounds.
+        assertEquals(32, attack(sniper, target));
+        attack(sniper, target);
+        assertEquals(7, attack(sniper, target));
+        attack(sniper, target);
+        assertEquals(3, sniperGun.rounds);
+    }
 }
